Closing the Knjiga izdatih računa dialog while its report is still being prepared pulls the database connection from under the running query. The report can still open afterwards, for a dialog that is gone, and its results stay open. When preparation fails, the busy layer just unlocks and the user is told nothing. We want a closed dialog to mean the report is given up quietly, with everything it opened released. A failure should be told to the user in a message, and the dates used should be the ones entered when Ok was pressed. Successful reports must come out exactly as today.

The trouble starts with the two fields em and cursor. The worker assigns them in the middle of showReport, and thisWindowClosing closes them on the event thread. Nothing says which thread owns them at a given moment. Disabling Ok stops a second showReport from interfering with the first, but it does nothing about the window being closed while the first is still at work.

Take a first run where the user closes the window while q.getSingleResult() is executing. Under the present lines cursor is still null, so it is skipped, while em is set and open, so em.close() runs on the event thread against an entity manager the worker is using. If the query throws, the report is lost. If it returns, cursor is assigned after the closing code has already gone by, and the report is then handed to createAndShowReport with a dialog the user has dismissed as its parent. Nothing in that closing releases the late cursor.

Closing slightly earlier is no better. If the window goes away before PzEntityManager.getEm() has returned, there is nothing to close yet, and the worker then opens an entity manager that only another press of Ok would release. On a dialog that is finished with, that press never comes.

The second weakness is silence. The anonymous SwingWorker lets showReport throw out of doInBackground, and SwingWorker keeps such an exception until someone calls get(). The present done() never does, so a failing query leaves no trace at all: the layer unlocks, Ok comes back, and nothing else happens. A failure in createAndShowReport is at least printed, but the user learns nothing from that either.

The third is smaller. dfPocetniDatum and dfKrajnjiDatum are read with getVal() and getText() from the worker thread, although Swing components belong to the event thread. The busy layer probably keeps the user from changing them meanwhile, but reading them when Ok is pressed is both correct and simpler to reason about.

All three come down to one missing idea: a run has no object of its own. So I give it one, an inner SwingWorker called ReportRun, which holds the four date strings, the entity manager, the cursor and two flags. The dialog keeps only a reference to the latest run. showReport stays where it is and still does the query and data source work, but it takes the run as a parameter and writes to that run's fields.

The obvious alternative is SwingWorker.cancel(true) from the closing handler. I decide against it because cancelling lets done() run while doInBackground may still be busy, which brings back the same doubt about when em may be closed, and interrupting a thread inside a database call is unpredictable. A plain abandoned flag is duller and safer: the query is allowed to finish, its result is not shown, and the run cleans up after itself. The cost is that a long query goes on for a while behind a closed window, which I accept.

The ownership rule then fits in one method. close() runs on the event thread. If done() has already set finished, the results are idle and are released at once; otherwise abandoned is set and done() does the releasing. Both flags are touched only on the event thread, so they need no locking. The worker's writes to em and cursor happen before it hands over to the event queue, so the event thread sees them.

The check before showing has to sit inside the Runnable passed to invokeAndWait. Testing on the worker thread just before that call would leave a gap in which the window could still close. Inside the Runnable, closing and showing are two events on the same queue, so one of them clearly comes first.

I also consider moving the display into done(), which would remove invokeAndWait. I keep the present arrangement, because SwingWorker delivers done() calls through a shared timer, and a modal report window opened from there could hold up the completion of other workers. Whether the report window is modal still has to be checked, but keeping the call where it is avoids the question. It also keeps the layer locked until the report call has returned, as now.

For failures I want a single route. The Runnable wraps whatever createAndShowReport throws in an IllegalStateException, invokeAndWait passes it back to the worker, and it leaves doInBackground the same way a query error does. done() calls get(), prints the stack trace, and shows a message unless the run has been abandoned. The failed run's cursor and entity manager are released there too, instead of waiting for the next Ok. The message comes before the release, so that an error while closing a broken cursor cannot hide it.

Going through the closing example again with the new lines: the close finds finished false and sets abandoned, em stays untouched, and the query returns normally. The Runnable sees the flag and returns, done() finds the run no longer needed, and release() closes the cursor and then the entity manager. For an ordinary run where the fields yield 2012-01-01 and 2012-01-31, the same two strings go into the {pocetnidatum} and {krajnjidatum} placeholders as before, only collected at the click, and OD_DATUMA and DO_DATUMA still carry the fields' text.

A few details need care. The new run is constructed before Ok is disabled and the layer locked, so if reading a date ever threw, the dialog would not stay locked. The previous run is closed at the start of the next one, as today, only now on the event thread; it is certain to have finished, because Ok is enabled again only in done(). release() clears the cursor reference and closes the entity manager in a finally block, so repeated calls do no harm and a failing cursor does not leave em open. The header comment also has to change, since it describes the two shared fields.

PorezIAnalizeTest already opens this dialog and takes a report by pressing Ok, and that path must give the same text, which the unchanged placeholders, parameters and report name should ensure. New tests should pin down three things: closing the window while the query is held back shows no report and leaves the cursor and entity manager closed; a query that throws produces the message and re-enables Ok; and a second successful Ok closes the first run's results.

@@ -3,8 +3,9 @@
  * Porez.queueIzdateFakture. Ok disables itself, locks the busy layer and runs showReport on a
  * SwingWorker thread. showReport fills the query's placeholders, opens a scrollable EclipseLink
  * cursor and wraps it in a PzDataSourceExtended with an adapter. It then shows the report on the
- * event thread through invokeAndWait. The em and cursor fields outlive each run; they are closed
- * at the start of the next run, on window closing, or by Odustani.
+ * event thread through invokeAndWait. Each run owns its em and cursor, which stay open after it;
+ * they are closed at the start of the next run, on window closing, or by Odustani. A run that is
+ * still in progress when the window closes shows nothing and closes them itself.
  */
 package rs.evvinor.analitike.gui.porez;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Query;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -50,11 +52,9 @@
 	private final PzButton pzbtnOk = new PzButton();
 	private final PzButton pzbtnOdustani = new PzButton();
 	/**
-	 * em and cursor form one open pair shared by showReport, thisWindowClosing and Odustani. The
-	 * cursor belongs to the query created from this em.
-	 */
-	private EntityManager em;
-	private ScrollableCursor cursor;
+	 * The last started run, null before the first Ok. Used on the event thread only.
+	 */
+	private ReportRun currentRun;
 	/**
 	 * Locked while a report is being produced and unlocked in the worker's done().
 	 */
@@ -174,9 +174,80 @@
 	}
 	
 	/**
+	 * One press of Ok: the dates as they stood then, and the em and cursor the report reads from.
+	 * Created on the event thread. em and cursor are released only after the background work ends.
+	 */
+	private class ReportRun extends SwingWorker<Object, Object> {
+
+		private final String pocetniDatum = String.valueOf(dfPocetniDatum.getVal());
+		private final String krajnjiDatum = String.valueOf(dfKrajnjiDatum.getVal());
+		private final String odDatuma = dfPocetniDatum.getText();
+		private final String doDatuma = dfKrajnjiDatum.getText();
+		private EntityManager em;
+		private ScrollableCursor cursor;
+		// Both flags are read and written on the event thread only.
+		private boolean finished;
+		private boolean abandoned;
+
+		@Override
+		protected Object doInBackground() throws Exception {
+			showReport(this);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			finished = true;
+			layerUI.setLocked(false);
+			pzbtnOk.setEnabled(true);
+
+			boolean needed = !abandoned;
+			try {
+				// Does not wait any more, only rethrows what doInBackground threw.
+				get();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (needed) {
+					JOptionPane.showMessageDialog(PzDialogKnjigaIzdatihRacuna.this,
+						"Knjiga izdatih ra\u010Duna nije napravljena zbog gre\u0161ke.",
+						"Gre\u0161ka", JOptionPane.ERROR_MESSAGE);
+				}
+				needed = false;
+			}
+			if (!needed) {
+				release();
+			}
+		}
+
+		/**
+		 * Releases a finished run at once; one still in progress is released in done().
+		 */
+		private void close() {
+			if (finished) {
+				release();
+			} else {
+				abandoned = true;
+			}
+		}
+
+		private void release() {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} finally {
+				cursor = null;
+				if (em != null && em.isOpen()) {
+					em.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called on the SwingWorker background thread, not on the event thread.
 	 */
-	private void showReport() {
+	private void showReport(final ReportRun reportRun) throws Exception {
 		String que = null;
 		String komitent = "";
 		// This fills the query's {sort}: the date column of the union.
@@ -186,15 +257,6 @@
 		
 		String radnajedinica = "";
 
-		// Releases the previous run's results, closing the cursor before the em that produced it.
-		if (cursor != null) {
-			cursor.close();
-		}
-		
-		if (em != null && em.isOpen()) {
-			em.close();
-		}
-		
 		// Builds the body of an SQL IN list from six document types, each quoted and
 		// comma-separated, as in 'A','B',...
 		String dokumenta = 
@@ -208,19 +270,19 @@
 		// The query's named placeholders are filled by replace (it has no format slots); komitent
 		// and radnajedinica are empty strings here.
 		que = Porez.queueIzdateFakture.replace("{dokumenta}", dokumenta).replace("{komitent}", komitent)
-			.replace("{pocetnidatum}", String.valueOf(dfPocetniDatum.getVal()))
-			.replace("{krajnjidatum}", String.valueOf(dfKrajnjiDatum.getVal()))
+			.replace("{pocetnidatum}", reportRun.pocetniDatum)
+			.replace("{krajnjidatum}", reportRun.krajnjiDatum)
 			.replace("{radnajedinica}", radnajedinica).replace("{sort}", sort);
 
-		em = PzEntityManager.getEm();
-		
-		Query q = em.createNativeQuery(que);
+		reportRun.em = PzEntityManager.getEm();
+		
+		Query q = reportRun.em.createNativeQuery(que);
 		
 		// With this EclipseLink hint, getSingleResult returns a ScrollableCursor that fetches rows
 		// as they are read instead of loading the whole list.
 		q.setHint("eclipselink.cursor.scrollable", "True");
 		
-		cursor = (ScrollableCursor) q.getSingleResult();
+		reportRun.cursor = (ScrollableCursor) q.getSingleResult();
 		
 		// Holds the company object and radnajedinica. radnajedinica is the empty string, never
 		// null, so it is added whenever getFirma succeeds; if getFirma throws, neither value is
@@ -240,42 +302,37 @@
 		
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		
-		params.put("OD_DATUMA", dfPocetniDatum.getText());
-		params.put("DO_DATUMA", dfKrajnjiDatum.getText());
+		params.put("OD_DATUMA", reportRun.odDatuma);
+		params.put("DO_DATUMA", reportRun.doDatuma);
 
 		// The adapter turns the rows the cursor yields into report fields; data supplies the extra
 		// values.
-		final PzDataSourceExtended datasource = new PzDataSourceExtended(data, cursor);
+		final PzDataSourceExtended datasource = new PzDataSourceExtended(data, reportRun.cursor);
 		datasource.setAdapter(new AdepterKnjigaIzdatihRacuna());
 		
-		try {
-			// invokeAndWait blocks the worker until the report has been created on the event
-			// thread, so done() runs only after that. Exceptions from the report call are printed
-			// inside the runnable.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						PzReportManager.createAndShowReport(PzDialogKnjigaIzdatihRacuna.this, datasource, pregl, params, "knjigaIZdatihRacuna");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// invokeAndWait blocks the worker until the report has been created on the event thread,
+		// so done() runs only after that. What the report call throws comes back through it.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// The window was closed in the meantime, nobody is waiting for the report.
+				if (reportRun.abandoned) {
+					return;
+				}
+				try {
+					PzReportManager.createAndShowReport(PzDialogKnjigaIzdatihRacuna.this, datasource, pregl, params, "knjigaIZdatihRacuna");
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void thisWindowClosing(WindowEvent evt) {
 		
-		if (cursor != null) {
-			cursor.close();
-		}
-		
-		if (em != null && em.isOpen()) {
-			em.close();
+		if (currentRun != null) {
+			currentRun.close();
 		}
 	}
 
@@ -283,30 +340,21 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getSource().equals(pzbtnOk)) {
+			
+			// Ok is enabled again only in done(), so the previous run is finished and its results
+			// are released here.
+			if (currentRun != null) {
+				currentRun.close();
+			}
+			
+			// Reads the dates, so it comes before the lock.
+			currentRun = new ReportRun();
 			
 			// The query runs off the event thread; the report window is shown on it. done() runs
 			// even when showReport throws, so the lock is always released.
 			pzbtnOk.setEnabled(false);
 			layerUI.setLocked(true);
-			// Disabling Ok keeps a second showReport from closing the em and cursor of a run that
-			// is still producing its report.
-			SwingWorker<Object, Object> sw = new SwingWorker<Object, Object>() {
-				@Override
-				protected Object doInBackground() throws Exception {
-
-					showReport();
-					
-					return null;
-				}
-				@Override
-				protected void done() {
-					super.done();
-					layerUI.setLocked(false);
-					pzbtnOk.setEnabled(true);
-				}
-			};
-			
-			sw.execute();
+			currentRun.execute();
 						
 		} else if (e.getSource().equals(pzbtnOdustani)) {			
 			// Closes the open cursor and em before the dialog is disposed.
